The offline section remembers whichever page was last open. If someone drills from the offline list into a sub-page, switches to another section and comes back, they land on the sub-page again instead of the list. For some screens that is fine, but for others the section should always reopen on the list. We want an opt-in way to ask for that when the section is created, and to switch it at runtime. It should survive recreation of the fragment. Pages that get dropped must still save their offline data first. Today's behaviour must stay the default.

OfflineMainFragment builds its own page stack in onViewCreated. It creates an OfflineFragmentManager, pushes an OfflineListFragment as the first page, and then creates the shared OfflineActionBarManager. From then on it passes action bar setup, edit taps and back presses to whatever fragment sits on top of that stack. When the section is hidden, onHiddenChanged only checks one thing: whether the list is on top. If it is, it calls changeEditState(0) so the list leaves edit mode. Nothing touches the stack. When the section is shown again, initActionBar asks the current top fragment to set up the action bar. So a sub-page that was open at hide time is exactly what the user sees on return.

The stack persisting across hide and show is deliberate, and some screens may rely on it. I keep it as the default. The new behaviour is an option that is off unless someone asks for it. HomeActivity creates the section through the no-argument newInstance(), so that factory has to keep returning a fragment that behaves exactly as today.

For the opt-in I add an overload, newInstance(boolean resetToListOnHide). It puts the flag into an argument Bundle under a private key. onCreate reads it into a field. Arguments are the normal way to configure a fragment at creation, and they survive process death and recreation without extra work.

I also want the option switchable after creation, through a setter and a matching getter. A setter cannot safely rewrite the arguments once the fragment is active, because setArguments is refused at that point. So the field is the real source of truth. onSaveInstanceState stores it under the same key. In onCreate a non-null savedInstanceState wins over the arguments, so a value changed at runtime is not overwritten by the creation-time value after a rotation. When neither bundle has the key, the default is false.

The work of unwinding the stack goes into a public method, popToList(). onHiddenChanged calls it only when the flag is set. I make it public rather than inlining it because "return the offline section to its list" is probably useful to the host on its own, for example when the user re-taps the section's tab. It only uses what the file already relies on: getmFragmentStack().size(), getCurrentFragment() and popFragment().

The loop keeps popping while the stack holds more than one page. That matches the guard onBackPressed already uses, where size() > 1 means there is something above the list. The list at the bottom is never popped.

Before each pop the loop calls saveOfflineData() on the current top fragment. onPause makes every stacked page save its data, and the header comment says so explicitly. A page dropped while the section is hidden would otherwise never reach that loop, so its data could be lost. Saving before the pop keeps that guarantee for pages that leave the stack this way.

I also record the stack size before each pop and stop if popFragment() did not shrink it. Without that, a manager that refuses to pop for any reason would turn the while loop into a hang inside a lifecycle callback.

popToList() returns early when mOfflineFragmentManager is null. The manager only exists after onViewCreated, and a public method can be called by the host before the view exists. In that case there is no stack to unwind anyway.

Inside onHiddenChanged the order matters. I call popToList() before the existing edit-state check, not after. Once the sub-pages are gone, the list is on top, so the existing instanceof OfflineListFragment test now passes and changeEditState(0) runs. That means hiding with the option on always leaves the section on the list and out of edit mode. When the option is off, the hidden branch does exactly what it does now. The shown branch is untouched in both cases and still calls initActionBar on whatever is on top.

Take the stack [list, sub] with the option off. Hiding leaves both pages in place. The list is not on top, so changeEditState is not called. Showing again makes sub set up the action bar. With the option on, hiding makes sub save its offline data and get popped. The stack becomes [list], the list is now on top, and changeEditState(0) runs. Showing again makes the list set up the action bar. With a deeper stack [list, sub, sub2] and the option on, sub2 saves and is popped, then sub saves and is popped, and the loop stops at size 1. With just [list], popToList does nothing at all, so the outcome matches the option being off.

Two points still have to be checked in OfflineFragmentManager. First, popFragment() presumably removes the top entry and shows the one below it. Second, it may call initActionBar on the newly exposed page. If it does, that runs once while the section is hidden, and then once more when it is shown. That is harmless because the action bar is set up again on show anyway. getCurrentFragment() is already used as an OfflineBaseFragment elsewhere in this file, so calling saveOfflineData() on it should be fine. I also update the header comment, because its description of the stack is incomplete once the section can unwind itself on hide.

A test should cover several cases. The no-argument factory must leave a pushed sub-page in place across hide and show. The boolean factory with true must leave only the list after hiding, and must call saveOfflineData on each dropped page exactly once. Hiding with only the list on top must not pop anything. A value set through the setter must come back from the getter after state is saved and the fragment is recreated. Finally, calling popToList() before the view is created must simply do nothing.

@@ -2,7 +2,8 @@
  * Hosts the offline section. It keeps a fragment stack, started with OfflineListFragment, and owns
  * the one OfflineActionBarManager that the child fragments fetch. It passes action bar setup, edit
  * taps, hiding and back presses to the fragment on top of the stack, and on pause asks every
- * stacked fragment to save its offline data.
+ * stacked fragment to save its offline data. Optionally, hiding the section pops every page above
+ * the list, after letting each of them save its offline data, so the section reopens on the list.
  */
 package com.bellanor.iptv.home.homeuser.offline.fragment;
 
@@ -18,7 +19,11 @@
 import com.bellanor.iptv.home.homeuser.offline.manager.OfflineFragmentManager;
 
 public class OfflineMainFragment extends OfflineBaseFragment {
+    private static final String KEY_RESET_TO_LIST_ON_HIDE = "reset_to_list_on_hide";
+
     private HomeActivity mActivity;
+    // When true, hiding the section returns the stack to the list; off by default.
+    private boolean mResetToListOnHide;
     private OfflineFragmentManager mOfflineFragmentManager;
     private OfflineActionBarManager mOfflineActionBarManager;
 
@@ -26,9 +31,36 @@
         return new OfflineMainFragment();
     }
 
+    /**
+     * 创建离线主界面
+     *
+     * @param resetToListOnHide 隐藏时是否回到离线列表
+     * @return
+     */
+    public static OfflineMainFragment newInstance(boolean resetToListOnHide) {
+        OfflineMainFragment fragment = new OfflineMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_RESET_TO_LIST_ON_HIDE, resetToListOnHide);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value saved at runtime wins over the one given at creation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mResetToListOnHide = savedInstanceState.getBoolean(KEY_RESET_TO_LIST_ON_HIDE, false);
+        } else if (args != null) {
+            mResetToListOnHide = args.getBoolean(KEY_RESET_TO_LIST_ON_HIDE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_TO_LIST_ON_HIDE, mResetToListOnHide);
     }
 
     @Override
@@ -73,6 +105,43 @@
         return mOfflineActionBarManager;
     }
 
+    /**
+     * 设置隐藏时是否回到离线列表
+     *
+     * @param resetToListOnHide
+     */
+    public void setResetToListOnHide(boolean resetToListOnHide) {
+        this.mResetToListOnHide = resetToListOnHide;
+    }
+
+    /**
+     * 隐藏时是否回到离线列表
+     *
+     * @return
+     */
+    public boolean isResetToListOnHide() {
+        return mResetToListOnHide;
+    }
+
+    /**
+     * 回到离线列表
+     */
+    public void popToList() {
+        // The stack only exists once the view has been created.
+        if (mOfflineFragmentManager == null) {
+            return;
+        }
+        // Each page above the list saves its offline data before it is popped, as onPause would.
+        while (mOfflineFragmentManager.getmFragmentStack().size() > 1) {
+            int sizeBefore = mOfflineFragmentManager.getmFragmentStack().size();
+            mOfflineFragmentManager.getCurrentFragment().saveOfflineData();
+            mOfflineFragmentManager.popFragment();
+            if (mOfflineFragmentManager.getmFragmentStack().size() >= sizeBefore) {
+                break;
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -87,6 +156,11 @@
         if (!hidden) {
             initActionBar();
         } else {
+            // When enabled, hiding the section first pops every page above the list, so the
+            // section opens on the list the next time it is shown.
+            if (mResetToListOnHide) {
+                popToList();
+            }
             // Hiding the section while the list is on top leaves edit mode.
             if (mOfflineFragmentManager.getCurrentFragment() instanceof OfflineListFragment) {
                 mOfflineActionBarManager.changeEditState(0);
